A banner can only appear at the top of the activity's content view. Nothing ever assigns the parent container, and the default full-width layout params cannot be replaced. Callers should be able to place a banner inside a specific ViewGroup, with their own layout params.

Banner keeps a parentView field and exposes it through getParentView. Its comment says that when it is null, showBanner falls back to Activity.addContentView. Nothing in the class ever assigns parentView, though. The constructor only stores the activity, and createBanner sets view, duration and parentAttached. So getParentView always returns null and every banner goes through addContentView. The same is true of layoutParams: getLayoutParams lazily builds MATCH_PARENT by WRAP_CONTENT params, and no caller can supply anything else. The queue clearly meant to support both options, because it reads getParentView and getLayoutParams before displaying. The class just gives callers no way to fill them in.

I want two plain setters next to setPriority, in the same style: one for the parent container and one for the layout params. That leaves the existing factories untouched. Adding parent and params arguments to makeText would ripple through makeTextWithView and createBanner, and would change a signature that ActionBroadcastReceiver already calls. A banner is configured after creation anyway, as setPriority shows, so setters fit how it is already used.

Passing null to either setter returns to today's behaviour. A null parent means getParentView yields null again, so the addContentView path is used. Null layout params mean getLayoutParams rebuilds its default on the next call. Both values are read when the banner is displayed, so they apply the next time it is shown, not to a banner already on screen. I document that rather than trying to move a live view. The getParentView comment needs a small fix so it no longer implies null is the only possible state.

As an example, take a banner built with makeText and then given setParent(container). Today that call does not exist, and getParentView returns null, so the view ends up in the activity's content view. With the change, getParentView returns container, and showBanner probably adds the view there using getLayoutParams. A test should check that getParentView and getLayoutParams return exactly what was set. It should also check that setting null restores null for the parent and the MATCH_PARENT/WRAP_CONTENT default for the params.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Show the {@link Banner} inside the given {@link ViewGroup} instead of the activity's
+     * content view. Pass {@code null} to go back to {@link Activity#addContentView}.
+     * Takes effect the next time the banner is displayed.
+     *
+     * @param parent The {@link ViewGroup} to add the banner's view to, or {@code null}.
+     */
+    public void setParent(ViewGroup parent) {
+        this.parentView = parent;
+    }
+
+    /**
+     * Set the layout params used when the banner's view is added to its parent.
+     * Passing {@code null} restores the default MATCH_PARENT by WRAP_CONTENT params.
+     *
+     * @param layoutParams The layout params to use, or {@code null}.
+     */
+    public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
+    /**
      * Set the text of the {@link Banner}
      *
      * @param text
@@ -219,7 +240,8 @@
     }
 
     /**
-     * When this is null, showBanner adds the view through Activity.addContentView.
+     * Set through setParent; when this is null (the default), showBanner adds the view through
+     * Activity.addContentView.
      */
     public ViewGroup getParentView() {
         return parentView;
